When the modem answers the USDA read with anything other than a successful config result, the sensor calibration screen says nothing. The list stays as it was, so the user cannot tell fresh values from old or missing ones and may start a calibration run on that basis.

Tell the user that the values could not be read and that the list was not updated, and let them try again without leaving the screen. A failure left over from before the screen was opened must not be reported. The message should go away once a later read succeeds. Successful reads must behave as they do today.

The observer on `readUsdaState` does one thing today. It casts the state to `ModemConnectionViewModel.UiState.Success`, takes `value`, and calls `loadUsdaValues` if that value is a `ReadConfig.Result.Success`. Everything else falls through, and the comment above it says so: a failed read leaves the list unchanged. Leaving the list alone is right, but doing it silently is not, because this screen leads straight to the calibration run through the action button.

Two quite different situations share that silent path. In one, the state is not `UiState.Success` at all, so `result` is null. In the other, the state is `UiState.Success`, so an answer has arrived, but the value inside it is some other `ReadConfig` result. The second is the case I can recognise with confidence as a read that ended without usable values. The first probably includes a read still in progress, and reporting that as a failure would be wrong on almost every visit. I therefore report only the second and keep ignoring the first, and the comment will say exactly that.

To separate them I need the cast state as well as its value, so I keep the cast in `success` and derive `result` from it. For a `UiState.Success` holding a `ReadConfig.Result.Success`, the present code calls `loadUsdaValues(result)`, and the new code still does, after closing any open failure dialog. For a `UiState.Success` holding another result, the present code does nothing, and the new code opens the dialog. For any other state, `success` is null and neither branch runs, as now.

The awkward part is replay. LiveData hands its last value to a new observer, and the existing comment relies on that for an earlier success. With a message attached, the same replay would turn an old failure into a fresh complaint. Suppose the last read ended in a failure and the user opens the screen again: the observer could receive that old state while the read for the new view is already under way. The dialog would then describe a read the user did not just ask for.

I deal with that by remembering `readUsdaState.value` in `stateBefore` ahead of attaching the observer, and skipping a failure that is the very same object. The comparison is by identity rather than equality on purpose. Two consecutive reads can fail with equal contents, and the second one still deserves a message. This assumes that each read publishes its own `UiState.Success` instance, which is probably so but should be checked in `ModemConnectionViewModel`. The snapshot also has to be taken before the view starts its own read, otherwise a very quick failure could be mistaken for an old one. Successes are not filtered, so a replayed success still fills the list.

For the message itself I choose a dialog over a toast. A toast could say that the read failed, but it offers no way to act on it, and it can vanish before anyone notices it while the old list remains on screen. A dialog can carry the retry as its positive button, which simply calls `beginReadUsda()` again, the call that each view creation already makes. The platform `AlertDialog` is enough, so neither the layout nor the dependencies have to change. Cancelling only closes the dialog, and the list and the action button stay as they are.

I do not disable the action button after a failure. That would change who may start a calibration run, and nothing in this code says that the run depends on a successful read. The dialog text sticks to what the fragment knows: the values could not be read, and the list has not been updated. It does not claim that the list holds values from an earlier read, because the list might just as well be empty.

The dialog has its own window, so it needs its own cleanup. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog would leak that window. I keep it in `readFailureDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. The same helper runs before a new dialog is shown, so two failures in a row never stack two dialogs, and it runs on success, so a message does not outlive the problem. After a rotation the old failure is covered by `stateBefore`, and the read made for the new view reports its own outcome.

The texts go into a private companion object as constants, which keeps them together and out of the builder chain. They are in English only. Moving them to string resources would be a sensible follow-up if the app is translated, but it does not affect the behaviour here. For cancel I use the platform's own `android.R.string.cancel`.

A test should pin down four things. A failure published after the view exists opens the dialog and does not call `loadUsdaValues`. A failure already held by the LiveData before the view is created opens nothing. Pressing the retry button calls `beginReadUsda()` once more, and a success that follows leaves no dialog open and loads its values. Finally, destroying the view with the dialog showing dismisses it. A state other than `UiState.Success` is worth one more case, since it must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared ModemConnectionViewModel to an activity-scoped SensorCalibrationViewModel.
  * Each view creation calls beginReadUsda. A successful config read is passed on through
- * loadUsdaValues, and the calibration view model's list LiveData then refills the adapter. The
- * binding exists only from onCreateView to onDestroyView.
+ * loadUsdaValues, and the calibration view model's list LiveData then refills the adapter. A read
+ * that ends with any other result opens a dialog that offers another read. Neither the binding nor
+ * that dialog outlives onDestroyView.
  */
 package com.bradavex.starcool.ui.sensorCalibration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Lists the three USDA sensor values read from the modem; the action button starts the
- * calibration run (SensorCalibrationProgressFragment).
+ * calibration run (SensorCalibrationProgressFragment). A failed read is reported to the user, who
+ * can try again from the message.
  */
 @AndroidEntryPoint
 class SensorCalibrationFragment : Hilt_SensorCalibrationFragment() {
@@ -45,6 +48,12 @@
      */
     private val adapter = SensorCalibrationAdapter()
 
+    /**
+     * The message about a failed read, kept so that it can be closed by a later success or together
+     * with the view.
+     */
+    private var readFailureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +74,19 @@
         sensorCalibrationViewModel.sensorCalibrations.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Both checks must pass. Any other UI state, or any ReadConfig result other than Success,
-        // is ignored, so a failed read leaves the list unchanged. LiveData replays its last value,
-        // so an earlier success is applied again when the view is recreated.
+        // Taken before this view starts its own read, to recognise a replayed failure below.
+        val stateBefore = modemConnectionViewModel.readUsdaState.value
+        // Any UI state other than Success is ignored. A ReadConfig result other than Success leaves
+        // the list unchanged and is reported. LiveData replays its last value, so an earlier success
+        // is applied again when the view is recreated, but an earlier failure is not reported again.
         modemConnectionViewModel.readUsdaState.observe(viewLifecycleOwner) { state ->
-            val result = (state as? ModemConnectionViewModel.UiState.Success)?.value
+            val success = state as? ModemConnectionViewModel.UiState.Success
+            val result = success?.value
             if (result is ReadConfig.Result.Success) {
+                dismissReadFailure()
                 sensorCalibrationViewModel.loadUsdaValues(result)
+            } else if (success != null && success !== stateBefore) {
+                showReadFailure()
             }
         }
         binding.actionButton.setOnClickListener {
@@ -89,5 +104,33 @@
         // Drops the reference so the fragment does not keep the destroyed view while it sits on
         // the back stack.
         _binding = null
+        dismissReadFailure()
+    }
+
+    /**
+     * Reports a failed read and offers to start another one. Replaces a message still open.
+     */
+    private fun showReadFailure() {
+        dismissReadFailure()
+        readFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(READ_FAILURE_TITLE)
+            .setMessage(READ_FAILURE_MESSAGE)
+            .setPositiveButton(READ_FAILURE_RETRY) { _, _ ->
+                modemConnectionViewModel.beginReadUsda()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReadFailure() {
+        readFailureDialog?.dismiss()
+        readFailureDialog = null
+    }
+
+    private companion object {
+        const val READ_FAILURE_TITLE = "Read failed"
+        const val READ_FAILURE_MESSAGE =
+            "The sensor values could not be read. The list has not been updated."
+        const val READ_FAILURE_RETRY = "Try again"
     }
 }
